The status line on the video optimization result screen spells out its styling three times. Each piece of text repeats the same white colour and its own font size, so a restyle means editing several matching blocks and keeping them in step. The method that fills the line is also named as if it ran a scale animation, although it only sets text. State the shared styling once, make the wording and sizes of the line readable at a glance, and give the method an honest name. What the user sees must not change.

The method `initScaleAnimation` assigns the text of `tv_must_current_status` from a `buildSpannedString` block with three `append` calls. Each call carries its own lambda with a `fontSize` and a `color`. The colour is `Color.parseColor("#FFFFFF")` in all three, and the size is `16.sp` in the first and last and `24.sp` in the middle. So only two things really vary between the blocks, the text and the size, yet the reader has to compare three four-line blocks to find that out.

This has a practical cost. Changing the colour takes three matching edits, and changing the size of the surrounding words takes two. If one is missed, the line still compiles and renders, only with one piece in a different style. The rule that the percentage stands out from the words around it exists only as a comment above the code.

The name is a separate problem in the same place. Nothing in `initScaleAnimation` animates or scales anything: it finds a `TextView` and sets its text. Someone reading `initView` would expect an animation to start there. The method is private, so I can rename it to `initStatusText` and update its one call in `initView` without affecting any other class.

My approach is to describe the line as data and style it in one loop. A small private class, `StatusPart`, holds a text and a size in sp. `statusParts()` returns the three parts in reading order, and `initStatusText` walks that list with a single `append` block. The two sizes become private constants in the companion object, `STATUS_TEXT_SP` for the words and `STATUS_PERCENT_SP` for the percentage, so the size relation has names and is stated once.

The smaller alternative is a helper that takes a text and a size and wraps `append`. That helper would have to be an extension on the receiver of the `buildSpannedString` lambda, which ties this activity to the builder's type just to save a few lines. With a loop inside the lambda, `append` keeps resolving exactly as it does today. A list of `Pair` values would also work, but `part.text` and `part.sizeSp` read better than destructured pairs, and the class costs very little.

I keep the size as a plain `Int` in `StatusPart` and convert it with `.sp` inside the loop. The present code already applies `.sp` to the integer literals 16 and 24, so applying it to an `Int` property uses the same extension and hands `fontSize` the same kind of value. It also lets the sizes be `const val`, which would not be possible if they held the result of the extension property.

For the colour I use `Color.WHITE` in place of `Color.parseColor("#FFFFFF")`. A six-digit colour string gets a full alpha channel when parsed, so both give 0xFFFFFFFF, which is -1 as an `Int`. The platform constant says what it is without parsing a string, and with a single styling block it appears only once.

Take a run where `RandomUtil.randomInt(1, 25)` returns 7. Today the first block appends "视频播放可节省" at 16sp, the second appends "7%" at 24sp, and the third appends "电量" at 16sp, all in white, so the line reads "视频播放可节省7%电量". With the list, `statusParts()` yields those same three texts with sizes 16, 24 and 16, and the loop appends them in that order with the same colour. If the call returns 18 instead, the middle text is "18%" in both versions, and the words on either side keep their 16sp.

There is one small difference in ordering. The random number is now drawn while the list is built, before the first piece is appended, where today it is drawn between the first and second `append`. It is still drawn exactly once each time the text is set, with the same arguments, and nothing in the builder depends on when that happens, so the displayed result is unaffected. I keep the note that the percentage is not computed from any value in this class, because that remains true and is easy to overlook.

The entry point stays as it is. `VideoOptimizationActivity` starts this screen with `startActivity(this, true)`, and neither the signature of `startActivity` nor its Intent is touched; the companion object only gains two private constants. The file's opening comment describes how the status line is built, so I adjust it to say where the pieces are listed. No import has to change, since `Color`, `sp`, `append`, `buildSpannedString` and `RandomUtil` are all still used.

A test worth having would launch the activity and inspect the text of `tv_must_current_status`. It should check that the text starts with "视频播放可节省" and ends with "电量" with a number and a percent sign between them, that the middle piece is larger than its neighbours, and that all three pieces are white. The number varies from run to run, so the test should match a pattern instead of a fixed string. Whether 25 itself can come up depends on how `randomInt` treats its upper bound, so that still has to be checked before a test asserts the range.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of the video optimization. The status line is built from three white spans with
- * a percentage in the middle, and an ad feed goes into fl_ad. VideoOptimizationActivity launches
+ * Shows the result of the video optimization. The status line is built from the white spans listed
+ * in statusParts(), with a percentage in the middle, and an ad feed goes into fl_ad.
+ * VideoOptimizationActivity launches
  * it with darkID true, and the back button closes it.
  */
 package com.jallenia.tools.wifi.ui.activity
@@ -27,6 +28,12 @@
 class VideoOptimizationResultActivity : BaseLibActivity<BaseViewModel<*>>() {
 
     companion object {
+        /** Size in sp of the words around the percentage in the status line. */
+        private const val STATUS_TEXT_SP = 16
+
+        /** Size in sp of the percentage, larger than the words so that the number stands out. */
+        private const val STATUS_PERCENT_SP = 24
+
         /**
          * Only the darkID extra is put on the Intent, and nothing in this class reads extras.
          */
@@ -36,6 +43,11 @@
             })
         }
     }
+
+    /**
+     * One piece of the status line: its text and its font size in sp.
+     */
+    private class StatusPart(val text: String, val sizeSp: Int)
 
     private fun initToolbar() {
         ImmersionBar.with(this)
@@ -60,7 +72,7 @@
     override fun initView() {
         initToolbar()
         initClickEvent()
-        initScaleAnimation()
+        initStatusText()
     }
 
     override fun loadData() {
@@ -72,26 +84,30 @@
         super.loadData()
     }
 
-    private fun initScaleAnimation() {
-        // Only the middle span uses 24sp; the text before and after it uses 16sp, so the number
-        // stands out.
+    /**
+     * Fills the status line. The parts differ only in text and size; all of them are white.
+     */
+    private fun initStatusText() {
         findViewById<TextView>(R.id.tv_must_current_status).text = buildSpannedString {
-            append("视频播放可节省") {
-                fontSize(16.sp)
-                color(Color.parseColor("#FFFFFF"))
-            }
-            // The percentage comes from RandomUtil.randomInt(1, 25) and is not computed from any
-            // value in this class.
-            append("${RandomUtil.randomInt(1, 25)}%") {
-                fontSize(24.sp)
-                color(Color.parseColor("#FFFFFF"))
-            }
-            append("电量") {
-                fontSize(16.sp)
-                color(Color.parseColor("#FFFFFF"))
+            statusParts().forEach { part ->
+                append(part.text) {
+                    fontSize(part.sizeSp.sp)
+                    color(Color.WHITE)
+                }
             }
         }
     }
+
+    /**
+     * The parts of the status line in reading order.
+     */
+    private fun statusParts() = listOf(
+        StatusPart("视频播放可节省", STATUS_TEXT_SP),
+        // The percentage comes from RandomUtil.randomInt(1, 25) and is not computed from any
+        // value in this class.
+        StatusPart("${RandomUtil.randomInt(1, 25)}%", STATUS_PERCENT_SP),
+        StatusPart("电量", STATUS_TEXT_SP)
+    )
 
     override fun getLayoutId(): Int = R.layout.activity_video_optimization_result
 
